The check that forms refuse an unreadable picture only proves something for the first form. It visits the join form, the company profile and the verification form in one run, and all three are expected to answer with the same message. The message left by the join form can therefore satisfy the checks on the other two, even if they stay silent. Each form should have to show its own refusal, and a refusal already present before the picture is picked should fail the test. A broken form should also be identifiable from the failing test alone.

The present test, unreadablePicturesOnJoinAndVerifyForms, signs in once and then walks through three screens: BusinessCardActivity, AuthCompanyActivity and CompanyAuthenticationActivity. On each it calls pickUnreadable and then asserts that latestToast() equals "图片压缩失败". The expected text is identical all three times, and nothing between the steps discards or checks the toast that is already there.

That is the weakness. A toast remains the latest one until another is shown, so the first assertion leaves behind exactly the value that the second and third look for. Only the join form's check depends on what its own pick does. The other two ask whether this text has been shown last, and by then the answer is probably yes before their pick even happens.

Take a profile screen that swallows the compression error and shows nothing. Under the present lines the join form shows "图片压缩失败", the profile adds no toast, latestToast() still returns "图片压缩失败", and the assertion passes. The verification form can be silent in the same way and the whole test stays green. If each form starts without that history, the silent profile leaves latestToast() at null or at some unrelated text, and the assertEquals on that screen fails as it should.

I want each form in a test of its own. Robolectric gives every test a fresh application with no shown toasts, so the history goes away without my having to manage it. It also helps with diagnosis: today a failure on the join form stops the method before the profile and the verification form are tried, whereas three tests report three separate outcomes, and the name of the failing one says which screen is at fault.

The obvious alternative is to keep one method and clear the recorded toasts between the steps, through Robolectric's toast shadow. That would work, but it ties this class to the way toasts are recorded, while the rest of this test only goes through latestToast(). It would also keep the three screens chained, so one failure would still hide the others. Comparing toast counts before and after each pick has the same drawbacks and reads worse.

Separation alone leaves one gap. If a screen ever shows this same text while it is being opened, or if somebody later puts two forms back into one test, the check is hollow again and nobody notices. So I also want an assertion, made after the screen is open and before the pick, that the latest toast is not "图片压缩失败". With null or any other text it passes. With the refusal already present it fails at once, at the point where the later check stops meaning anything.

All three tests need the same preparation: sign in, ask the mine component for a screen, take the started activity through next, and make that assertion. Repeating it three times invites one copy to lose the precondition, so I put it in one private generic method, openForPick, which takes the expected activity type, the action name and the parameter. It returns the activity in its own type, so the pickUnreadable calls can stay exactly as they are. I keep it an instance method, because next is one and stores the controller it builds.

The parameters have to survive the move. The join form is requested with 99, the company profile with 0 and the verification form with 1, the last two through the same action, mine_CompanyAuthenticationActivity. The existing comment explains 0 and 1 together, which no longer fits once the calls sit in different tests, so each test gets its own half of it. next still checks the class of the started screen, so a swapped parameter fails there and not in some confusing way further on.

The graphics mode matters as well. The annotation sits on the method, and its comment says that native mode decodes real image bytes, so that a file that is no image fails. Each separate test therefore needs GraphicsMode.Mode.NATIVE itself, since otherwise the unreadable file might be accepted and the refusal never appear. Each one also needs its own sign-in, which the shared method performs with the account used today.

The three existing assertions on the refusal text stay word for word, so no check is lost or relaxed. What the tests now pin down is a before and after on every form: the text is not the latest toast once the screen is open, and it is after the unreadable pick. One point I still have to check by running them is that the profile and the verification form open properly as the first screen after sign-in. I expect so, because each is requested independently through the component and nothing is passed on from the join form. The only new import is assertNotEquals from the JUnit class already in use.

@@ -52,6 +52,7 @@
 import static com.mellabex.everydayrecruit.CompanyJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,22 @@
 
     private JsonObject find(String table, String key, String value) {
         return server.store().find(table, key, value);
+    }
+
+    /**
+     * Signs in and opens a screen of the mine component on which an unreadable picture is to be
+     * picked. Every form refuses such a picture with the same text, and a toast stays the latest
+     * until another one is shown, so each form is opened in a test of its own.
+     */
+    private <T extends Activity> T openForPick(Class<T> type, String action, int param) throws IOException {
+        signIn(0, "13800000002");
+        CC.obtainBuilder("mine").setActionName(action).setParamWithNoKey(param).build()
+                .callAsyncCallbackOnMainThread((cc, r) -> { });
+        T form = next(type);
+        // A refusal from before the pick would satisfy the check made after it, whatever the form
+        // does with the picture.
+        assertNotEquals("图片压缩失败", latestToast());
+        return form;
     }
 
     private static void fillCard(BusinessCardActivity card, String phone) throws IOException {
@@ -339,23 +356,28 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes real image bytes, so a file that is no image fails
-    public void unreadablePicturesOnJoinAndVerifyForms() throws IOException {
-        signIn(0, "13800000002");
-        CC.obtainBuilder("mine").setActionName("mine_BusinessCardActivity").setParamWithNoKey(99).build()
-                .callAsyncCallbackOnMainThread((cc, r) -> { });
-        BusinessCardActivity card = next(BusinessCardActivity.class);
+    public void unreadablePictureOnJoinForm() throws IOException {
+        BusinessCardActivity card = openForPick(BusinessCardActivity.class, "mine_BusinessCardActivity", 99);
         pickUnreadable(card, card.findViewById(R.id.avatarIvId));
         assertEquals("图片压缩失败", latestToast());
-        // Parameter 0 opens the company profile screen and parameter 1 the verification form, as
-        // the next calls assert.
-        CC.obtainBuilder("mine").setActionName("mine_CompanyAuthenticationActivity").setParamWithNoKey(0).build()
-                .callAsyncCallbackOnMainThread((cc, r) -> { });
-        AuthCompanyActivity profile = next(AuthCompanyActivity.class);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding, as for the join form
+    public void unreadablePictureOnCompanyProfile() throws IOException {
+        // Parameter 0 opens the company profile screen, as the type given here asserts.
+        AuthCompanyActivity profile =
+                openForPick(AuthCompanyActivity.class, "mine_CompanyAuthenticationActivity", 0);
         pickUnreadable(profile, profile.findViewById(R.id.avatarIvId));
         assertEquals("图片压缩失败", latestToast());
-        CC.obtainBuilder("mine").setActionName("mine_CompanyAuthenticationActivity").setParamWithNoKey(1).build()
-                .callAsyncCallbackOnMainThread((cc, r) -> { });
-        CompanyAuthenticationActivity form = next(CompanyAuthenticationActivity.class);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding, as for the join form
+    public void unreadablePictureOnVerificationForm() throws IOException {
+        // Parameter 1 opens the verification form, as the type given here asserts.
+        CompanyAuthenticationActivity form =
+                openForPick(CompanyAuthenticationActivity.class, "mine_CompanyAuthenticationActivity", 1);
         pickUnreadable(form, form.findViewById(R.id.IDPhoneFrontIvId));
         assertEquals("图片压缩失败", latestToast());
     }
